When a JSON object repeats a key, the parser silently keeps the last value, so a document that contradicts itself is read as if nothing were wrong and the earlier value is lost. Callers should be able to ask for such input to be refused with the usual syntax error. Lenient parsing must remain the default, because existing callers may depend on it.

In parser state 4, a scalar that follows a key is stored with a plain `put` on the map below, so a second occurrence of a key overwrites the first. The comment there says as much. In state 2, where the key itself is read, the code only asks whether `key` is a `String` before it pushes the key onto `values` and moves to state 4. Nothing compares the key with those already in the object. For `{"a":1,"a":2}` the result is a map with `a` set to 2, and the caller has no sign that 1 was ever there.

I want the refusal to be opt-in, so I add a public boolean property, `rejectDuplicateKeys`, which starts as false. A new parameter on the parse method is the other obvious route, but even with a default value it changes the compiled signature, and Java code in this program already works with `SlotBuffer`. A `@JvmField` property beside `size` follows the style of the existing fields and leaves every current signature alone. The cost is that the class serves several unrelated modes, so the property's comment has to say that only JSON parsing reads it.

The check belongs in state 2, not in state 4. State 4 receives scalars, objects and arrays as values, so checking there probably means repeating the test for each kind of value. In state 2 there is a single place where a key arrives, and the open map should be on top of `values` at that moment, because the key is pushed above its map only afterwards. The error is then raised at the repeated key itself, before its value is read. I throw `JsonSyntaxError` with `scanner.charOffset`, code 1 and the token, so callers that already catch that exception need no new handler.

With the property set to true, `{"a":1,"a":2}` fails at the second `a`, because the map already contains that key. `{"a":{"a":1}}` still parses, since the inner `a` is looked up in the inner map, which is empty at that point. Two objects in one array can also share key names, because each has its own map. With the property left false, the `&&` stops before the lookup, and the first input still gives `a` set to 2. A key that is not a string is never in the map, so it still reaches the existing `key is String` test.

The comment in state 4 has to change too, since replacement then happens only in the lenient setting. A test should pin down the default result for the repeated key, the exception when the property is true, and acceptance of the nested case. It should also cover a repeated key whose first value is an object or an array, because those values are probably stored by other branches than the scalar one.

@@ -73,6 +73,15 @@
     var size: Int = 0
 
     /**
+     * Read only by parseJson. When true, a key that occurs twice in the same JSON object raises a
+     * JsonSyntaxError at the second occurrence; when false, the last value wins. The same key in
+     * different objects, nested or side by side, is always accepted. parseJson never resets this
+     * setting, so it applies to every later call on this instance.
+     */
+    @JvmField
+    var rejectDuplicateKeys: Boolean = false
+
+    /**
      * Sets only kind and leaves storage and extra null and size 0; the marker parameter only
      * selects this overload.
      */
@@ -828,6 +837,14 @@
                 2 -> when (token.type) {
                     0 -> {
                         val key = token.value
+                        // The open map is on top of values here, so only keys of this object are
+                        // compared. Example: {"a":1,"a":2} fails at the second "a", while
+                        // {"a":{"a":1}} passes.
+                        if (rejectDuplicateKeys &&
+                            (values.first as MutableMap<Any?, Any?>).containsKey(key)
+                        ) {
+                            throw JsonSyntaxError(scanner.charOffset, 1, token)
+                        }
                         if (key is String) {
                             // The key is pushed above its map until its value arrives in state 4.
                             values.addFirst(key)
@@ -889,8 +906,9 @@
 
                 4 -> when (token.type) {
                     0 -> {
-                        // Pops state 4 and the key, then stores the value in the map below; a
-                        // repeated key replaces the earlier value.
+                        // Pops state 4 and the key, then stores the value in the map below. A
+                        // repeated key gets this far only when rejectDuplicateKeys is false, and
+                        // its value then replaces the earlier one.
                         states.removeFirst()
                         val key = values.removeFirst() as String
                         (values.first as MutableMap<Any?, Any?>).put(key, token.value)
